The icon view only styles its image and label at the moment they are handed to it, so everything depends on call order. A bitmap or text set afterwards never reaches the views. A missing bitmap leaves a grey placeholder or an old picture behind. A label that was empty stays non-clickable after real text arrives. A label set before any text crashes. The view should show its current bitmap and text whatever order the setters run in, and treat absent text as an empty label rather than failing.

Today the view stores a bitmap and a text in plain fields and only pushes them into the views inside setIconImage and setIconName. setIconImage checks getBitmap() once. With a bitmap it calls setImageBitmap, and without one it paints the ImageView with Color.argb(255, 245, 245, 245). setIconName calls setText(getText()) on the TextView and then getText().isEmpty(), disabling clicks for an empty label. setBitmap and setText only assign fields. The class comment and the two method comments state the resulting rule: call setBitmap and setText first.

That rule is fragile, and each way of breaking it gives a wrong screen or a crash. If setIconImage runs while the bitmap is still null and setBitmap comes later, the ImageView keeps its grey placeholder and never shows the picture. If a bitmap was shown and the bitmap is later cleared, nothing changes on screen. If setIconName runs before setText, getText() is null and isEmpty() throws a NullPointerException. If the text starts empty and is filled in later, the TextView keeps showing nothing and stays non-clickable, because clicks are only ever switched off, never back on.

Two concrete cases show the difference. Take a fresh view, call setIconImage(view) and then setBitmap(b). Today the view ends with the light-grey background and no image. After the change, setBitmap pushes b into the held ImageView, which then shows b and loses the placeholder background. Second case: call setText(""), then setIconName(tv), then setText("Blur"). Today tv stays empty and non-clickable. After the change it shows "Blur", and its clickable flag returns to whatever it was before the empty label switched it off.

The fix I want is to make the stored fields the source of truth and re-apply them whenever either side changes. So setBitmap and setText also refresh the view they belong to, and setIconImage and setIconName apply the current state to the view they are given. I move the styling into two private helpers, applyBitmap and applyText, so the setter-time path and the later-update path behave the same and cannot drift apart.

The other option the code suggests is to keep the ordering rule and simply document it harder, or throw a clearer exception when the text is null. That still leaves the stale placeholder and the stuck non-clickable label, and those are silent visual bugs rather than crashes, so they would survive any documentation. Re-applying on change fixes all of them together.

The delicate part is undoing only what this class did itself. setIconImage receives an ImageView that may already carry its own drawable or background. The old code never touched the background when a bitmap was present, and never cleared the image when it was absent. So I track two flags, placeholderShown and bitmapShown. When a bitmap arrives and the placeholder is ours, the background goes to Color.TRANSPARENT. When the bitmap goes away and the current image is one we set, the image is cleared with setImageDrawable(null). A background the caller put there stays as it was when a bitmap arrives, and an image the caller put there stays as it was when the bitmap is absent.

For the label I keep a Boolean, clickableBeforeEmpty, that is null unless an empty label has switched clicks off. When the label becomes empty and the Boolean is null, I remember isClickable() and call setClickable(false). When the label becomes non-empty and the Boolean is set, I restore that value and clear it. So setIconName with an empty text still always ends in setClickable(false), exactly as before. The only new behaviour is the restore path. If a caller re-enables clicks by hand while the label is empty, I do not disable them again. That seems the least surprising choice.

Null text is treated as an empty label. The TextView gets "" and the label is made non-clickable, which is what a null text already looked like on screen before the isEmpty call failed. getText() itself still returns the stored value, null included, so nothing that reads the field changes.

Both view setters must forget the flags before applying, because they refer to the previous view. setIconImage resets placeholderShown and bitmapShown, and setIconName resets clickableBeforeEmpty, before calling the helpers. Otherwise a new ImageView could get its own background wiped for a placeholder it never had. initialize() resets all three too, since it replaces both views with fresh ones.

A side effect is that setBitmap and setText now also style the default ImageView and TextView created in initialize(), even before any view is handed over. Those defaults are internal. The known callers only reach them through getIconImage() to set or clear a colour filter, and through getTAG(), and neither depends on the background or the image. The colour filter lives on the same ImageView either way, so those callers keep getting what they get today.

The class comment and the comments on setIconImage and setIconName currently state the ordering precondition. They become false, so I rewrite them to say the setters may run in any order and that a null text counts as empty. No public signature changes, no getter's result changes, and the placeholder colour stays the same value.

A test should pin down both orders for the image: bitmap before the view and view before the bitmap give the same ImageView content. Clearing the bitmap should bring back the placeholder and remove the old picture, while an ImageView that already had its own drawable and never received a bitmap keeps that drawable. For the label, setIconName with null text must not throw and must leave tv empty and non-clickable. Moving from "" to real text should restore the earlier clickable state, and an empty label passed straight to setIconName should still end non-clickable.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout that mostly holds data for one icon entry: an image, a label, a bitmap,
  * text, a level, a category and seekbar counts and names, reached through plain getters and
  * setters. initialize() sets the defaults: a fresh ImageView and TextView, a null bitmap and text,
- * type 0 and level -1. The two view setters also style the view they are given, so they depend on
- * setBitmap and setText having been called first.
+ * type 0 and level -1. The two view setters also style the view they are given, and setBitmap and
+ * setText restyle the current views, so the setters may be called in any order.
  */
 package com.cyvirix.editor.activity;
 
@@ -21,6 +21,19 @@
     ImageView iconImage;
     TextView iconName;
     Bitmap bitmap;
+    /**
+     * True while iconImage shows the light-grey placeholder background set for a missing bitmap.
+     */
+    boolean placeholderShown;
+    /**
+     * True while iconImage shows the bitmap set through this view.
+     */
+    boolean bitmapShown;
+    /**
+     * Clickable state of iconName from before an empty label made it non-clickable, or null while
+     * the label is not disabled for being empty.
+     */
+    Boolean clickableBeforeEmpty;
     /**
      * Starts at -1 after initialize().
      */
@@ -48,6 +61,9 @@
         this.text = null;
         this.seekbarType = 0;
         this.myLevel = -1;
+        this.placeholderShown = false;
+        this.bitmapShown = false;
+        this.clickableBeforeEmpty = null;
         setOrientation(VERTICAL);
     }
 
@@ -106,6 +122,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        applyBitmap();
     }
 
     public void setCategory(String category) {
@@ -117,27 +134,55 @@
     }
 
     /**
-     * Call setBitmap first. Without a bitmap, the image gets an opaque light-grey background
-     * instead of content.
+     * Shows the current bitmap. Without a bitmap, the image gets an opaque light-grey background
+     * instead of content. A later setBitmap updates this view.
      */
     public void setIconImage(ImageView iconImage) {
         this.iconImage = iconImage;
+        this.placeholderShown = false;
+        this.bitmapShown = false;
+        applyBitmap();
+    }
+
+    private void applyBitmap() {
         if (getBitmap() != null) {
             this.iconImage.setImageBitmap(getBitmap());
+            this.bitmapShown = true;
+            if (this.placeholderShown) {
+                this.iconImage.setBackgroundColor(Color.TRANSPARENT);
+                this.placeholderShown = false;
+            }
         } else {
+            if (this.bitmapShown) {
+                this.iconImage.setImageDrawable(null);
+                this.bitmapShown = false;
+            }
             this.iconImage.setBackgroundColor(Color.argb(255, 245, 245, 245));
+            this.placeholderShown = true;
         }
     }
 
     /**
-     * Precondition: setText must be called first with a non-null value, because the text is
-     * checked with isEmpty(). An empty label is made non-clickable.
+     * Shows the current text; a null text counts as empty. An empty label is made non-clickable,
+     * and its earlier clickable state comes back once a later setText gives it content.
      */
     public void setIconName(TextView iconName) {
         this.iconName = iconName;
-        this.iconName.setText(getText());
-        if (getText().isEmpty()) {
-            this.iconName.setClickable(false);
+        this.clickableBeforeEmpty = null;
+        applyText();
+    }
+
+    private void applyText() {
+        String label = getText() == null ? "" : getText();
+        this.iconName.setText(label);
+        if (label.isEmpty()) {
+            if (this.clickableBeforeEmpty == null) {
+                this.clickableBeforeEmpty = this.iconName.isClickable();
+                this.iconName.setClickable(false);
+            }
+        } else if (this.clickableBeforeEmpty != null) {
+            this.iconName.setClickable(this.clickableBeforeEmpty);
+            this.clickableBeforeEmpty = null;
         }
     }
 
@@ -176,5 +221,6 @@
 
     public void setText(String text) {
         this.text = text;
+        applyText();
     }
 }
